Data-collection settings for the default app are lost when a secondary app reaches the analytics instance first. The measurement SDK is then opened with an empty settings bundle and never subscribes to data-collection changes. A later call from the default app just gets the existing instance, so its current default is never passed to the SDK and later changes to it are ignored. The SDK should end up following the default app's data-collection setting whichever app asks first. The forwarding must still be set up only once, and the shared instance must stay the same.

Today getInstance does all of its default-app work inside the branch that builds the instance. When the caller is the default app, it subscribes to DataCollectionDefaultChange and puts the current default into the bundle handed to g_2.open. Both steps happen only when instance is still null. Once any caller has built the instance, every later call takes the unlocked fast path and returns it. It never looks at whether the caller is the default app.

Suppose the first caller passes a secondary app, for which isDefaultApp() is false. The bundle stays empty and nothing subscribes. A later call with the default app, whose default is disabled, gets the same instance back. The SDK was never told "dataCollectionDefaultEnabled" is false, and it will not hear when the app flips it. The header comment says changes are forwarded for the default app, but that only holds if the default app happens to be first.

I want the forwarding to be keyed to the first time the default app shows up, not to the first time anyone shows up. A static volatile flag, dataCollectionForwarded, records that the subscription exists. The subscribe call moves into a small private static method that sets the flag, so the creation path and the late path share one subscription body. That body is the same lambda as today. It takes the class lock and casts instance to reach measurementSdk.

The fast path becomes this: read instance once, and return it if it is non-null and either forwarding is already in place or the caller is not the default app. Otherwise take the class lock. Inside the lock there are two cases. If instance is null, build it exactly as now. If instance exists but the caller is the default app and the flag is unset, subscribe now and push the current default straight to the SDK with setDataCollectionEnabled. Opening a new SDK with a fresh bundle is not an option, because the instance has to stay the one already handed out. The direct call is the nearest equivalent of the bundle entry the SDK missed.

I considered keeping the old nested shape, an outer null check wrapping the synchronized block, and adding a separate locked step for the late case. That gives two lock sections and a window where two default-app callers both see the flag unset. One synchronized block with the flag re-checked inside it keeps the double-checked pattern and guarantees one subscription. The flag is volatile for the same reason instance is: an unlocked reader must see the write made under the lock.

Ordering matters in the creation path. The subscription is registered before instance is assigned, as today. An event delivered meanwhile on another thread blocks on the class lock until the assignment is done. The flag is set before instance is assigned, but the fast path checks instance first, so a reader that sees a null instance ignores the flag. In the late path, instance is already non-null when the lambda can first run.

Take the example above, traced through the new code. Call one passes the secondary app: it builds the instance with an empty bundle and does not subscribe. Call two passes the default app with its default disabled: it finds the flag false, locks, subscribes, and calls setDataCollectionEnabled(false). It returns the same instance. Call three passes the default app again and returns from the fast path without locking. If the default app is first, the behaviour matches today: one subscription, the bundle carries its default, and the flag makes later default-app calls take the fast path. Secondary-app calls still never subscribe and never touch the SDK setting.

Outside getInstance, the class comment needs updating to say forwarding begins whenever the default app first asks. The comment about the bundle staying empty for other apps is still true at open time, so it stays. The argument checks, the return value and the rule that every caller gets the first instance are unchanged. A test that calls getInstance twice with the same app still gets the same object.

A test should pin down three things. With a secondary app first and then the default app, the subscriber receives exactly one subscription, and the SDK receives the default app's current setting. A second default-app call must not subscribe again. When the default app comes first, there must still be one subscription and no extra setDataCollectionEnabled call beyond the bundle. Because instance and the flag are static, such tests need a fresh class state per case. That probably already applies to the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the AnalyticsApi once per process, backed by a measurement SDK opened with a bundle of
  * settings. getInstance uses double-checked locking on the class, so later calls get the first
- * instance whichever app or context they pass. For the default app, changes to the data-collection
- * default are forwarded to the SDK.
+ * instance whichever app or context they pass. Once the default app asks, its current
+ * data-collection default and later changes to it are forwarded to the SDK, even when another app
+ * built the instance first.
  */
 package analytics;
 
@@ -30,6 +31,11 @@
      * Volatile, so a thread reading it without the lock sees a fully built instance.
      */
     private static volatile AnalyticsApi instance;
+    /**
+     * Set once the default app's data-collection changes are forwarded to the SDK, so a default app
+     * arriving after another app still gets forwarding, and only once.
+     */
+    private static volatile boolean dataCollectionForwarded;
     final Map<String, Object> entries;
 
     private AnalyticsManager(MeasurementSdk measurementSdk) {
@@ -47,29 +53,46 @@
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(subscriber);
         Preconditions.checkNotNull(context.getApplicationContext());
-        // The first check skips locking once built. The second stops two racing first callers from
-        // both creating an instance.
-        if (instance == null) {
-            synchronized (AnalyticsManager.class) {
-                if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Pass data collection changes on to the measurement SDK
-                        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
-                            boolean enabled = event.getPayload().enabled;
-                            synchronized (AnalyticsManager.class) {
-                                ((AnalyticsManager) instance).measurementSdk.setDataCollectionEnabled(enabled);
-                            }
-                        });
-                        // Only the default app passes its current default to the SDK; for other
-                        // apps the bundle stays empty.
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    instance = new AnalyticsManager(g_2.open(context, null, null, null,
-                            bundle).getSdk());
+        // The first check skips locking once built and, for the default app, once forwarding is in
+        // place. The second stops two racing callers from both creating an instance or both
+        // subscribing.
+        AnalyticsApi current = instance;
+        if (current != null && (dataCollectionForwarded || !firebaseApp.isDefaultApp())) {
+            return current;
+        }
+        synchronized (AnalyticsManager.class) {
+            if (instance == null) {
+                Bundle bundle = new Bundle(1);
+                if (firebaseApp.isDefaultApp()) {
+                    forwardDataCollectionChanges(subscriber);
+                    // Only the default app passes its current default to the SDK; for other
+                    // apps the bundle stays empty.
+                    bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                 }
+                instance = new AnalyticsManager(g_2.open(context, null, null, null,
+                        bundle).getSdk());
+            } else if (firebaseApp.isDefaultApp() && !dataCollectionForwarded) {
+                // The SDK was opened for another app with an empty bundle, so it has never been
+                // told the default app's setting. Tell it now and follow later changes.
+                forwardDataCollectionChanges(subscriber);
+                ((AnalyticsManager) instance).measurementSdk.setDataCollectionEnabled(
+                        firebaseApp.isDataCollectionDefaultEnabled());
             }
         }
         return instance;
     }
+
+    /**
+     * Passes the default app's data collection changes on to the measurement SDK. Must be called
+     * with the class lock held.
+     */
+    private static void forwardDataCollectionChanges(Subscriber subscriber) {
+        subscriber.subscribe(DataCollectionDefaultChange.class, Runnable::run, event -> {
+            boolean enabled = event.getPayload().enabled;
+            synchronized (AnalyticsManager.class) {
+                ((AnalyticsManager) instance).measurementSdk.setDataCollectionEnabled(enabled);
+            }
+        });
+        dataCollectionForwarded = true;
+    }
 }
